The compare screen's arrow buttons always stop dead at the ends. On the last item the right arrow does nothing, and on the first item the left arrow does nothing. Some screens would rather cycle through the compared items, so that stepping past either end continues from the other end. That should be an opt-in switch on the navigator. Today's stopping behaviour stays the default, so existing screens do not change. When wrapping happens, the indicator and the controller must be updated exactly as for any other step. A single item must never wrap onto itself.

Today onClick only does anything once a manualController is set. The left arrow decrements currentPage unless it is already 0. The right arrow increments only while getItemsCount() - 1 is greater than currentPage. In both cases the new index goes to the indicator through setCurrentPageManually and then to the controller through currentItemIndexChanged. The ends are therefore hard walls, and the comment above the switch says so: with 3 items, right clicks go 0, 1, 2 and then stop. There is no way for a screen to ask for cyclic stepping, even though the navigator already knows both the current index and the item count it would need to wrap.

I want a boolean option on the view, off by default, exposed through a setter and getter. It sits next to the other accessors, which in that section use tab indentation. Defaulting to false keeps every existing screen stepping exactly as it does now. The compare fragment only sets the controller, resets the page and drives the arrows with performClick, so it never touches the new option and sees no difference.

The two arrow cases currently repeat the same three steps: assign currentPage, push it to the indicator, notify the controller. The left case even repeats a manualController null check that the enclosing if already guarantees. Wrapping adds two more places that need the same sequence. Rather than copy it twice more, I pull it into a small private method that takes the target index and runs those steps in the existing order, indicator first and controller second. The order is documented in the comment, so it must be kept. Each branch then only decides where to go.

I also compute lastIndex as getItemsCount() - 1 once, at the top of the controller block. The right case already compared against that expression. The left case now needs it too, for the wrap target. One consequence is that the left arrow now asks the controller for its count on every click, which it did not do before. That is a read-only call the right arrow already makes on every click, so it should be harmless. It is probably a simple size lookup on the controller side, but I would still check that.

The right arrow keeps its original condition, lastIndex > currentPage, and steps to currentPage + 1. If that fails and wrap-around is on, it goes to 0, but only when lastIndex > 0, meaning there are at least two items. The left arrow keeps currentPage != 0 and steps to currentPage - 1. Otherwise, with wrap-around on and lastIndex > 0, it jumps to lastIndex. When neither branch applies, the case simply breaks without touching currentPage, the indicator or the controller, as today.

Take 3 items and currentPage 2. Under the present lines a right click leaves currentPage at 2 and calls nothing. Under the new lines with wrap-around off it behaves the same, and with wrap-around on currentPage becomes 0, the indicator is moved to 0 and currentItemIndexChanged(0) is called. A left click from 0 with the same 3 items leaves things alone today. With wrap-around on it moves to 2 and reports 2.

For a single item, lastIndex is 0. The right arrow's normal condition fails, and the wrap condition lastIndex > 0 also fails, so nothing happens. The left arrow at 0 likewise does nothing. This matters because otherwise a one-item screen would fire currentItemIndexChanged(0) on every press despite not moving. With zero items lastIndex is -1: the right arrow from 0 does nothing, and the left arrow at 0 does nothing because the wrap guard fails.

The `lastIndex > 0` guard on the right wrap also protects a quieter case. If currentPage somehow sits at or beyond lastIndex while there are at least two items, for instance after the item count shrinks, the wrap resets it to 0 rather than leaving it stuck. With wrap-around off, that stale state behaves as before.

Comments need to follow. The comment inside onClick describes only the stopping behaviour, so I extend it with the wrapping example for the same 3 items and the note that a single item never wraps. The class header gains a sentence saying wrap-around can be switched on. The setter gets a short doc comment stating that it is off by default. setCurrentPage stays as it is and still does not notify the controller. Wrapping goes through the arrow path only.

A test should pin down a few things. With 3 items and wrap-around off, the sequence of right clicks reports 1, 2 and then nothing more, and left clicks from 0 report nothing. With wrap-around on, right from 2 reports 0 and left from 0 reports 2, and in both cases the indicator has been moved before the controller is called. With a single item and wrap-around on, neither arrow triggers currentItemIndexChanged. Toggling the option back off restores the hard stops.

@@ -4,6 +4,7 @@
  * reports it to the controller, which also provides the item count used as the right-hand bound.
  * Arrows respond only once a controller is set. setManualController and setCurrentPage both need
  * the views that init inflates, which does not happen in edit mode.
+ * Wrap-around can be switched on so that stepping past either end continues from the other end.
  */
 package org.dravanex.android.custom.view.pageindicator;
 
@@ -22,6 +23,7 @@
     private Button rightArrow;
     private int currentPage;
     private ManualController manualController;
+    private boolean wrapAround;
 
     public CompareNavigatorView(Context context) {
         super(context);
@@ -62,26 +64,24 @@
     @Override
     public void onClick(View v) {
         // Left stops at 0 and right stops at getItemsCount() - 1; with 3 items, right clicks go 0,
-        // 1, 2 and then stop. The indicator is updated before the controller is told.
+        // 1, 2 and then stop. With wrap-around on, right from 2 goes back to 0 and left from 0 goes
+        // to 2; a single item never wraps. The indicator is updated before the controller is told.
         if (manualController != null) {
+	    	int lastIndex = manualController.getItemsCount() - 1;
 	    	switch (v.getId()) {
 	    	case R.id.left_arrow_btn_compare_screen : {
 	    		if (currentPage != 0) {
-	    			currentPage--;
-	    		} else {
-	    			break;
-	    		}
-	    		if (manualController != null) {
-	    		    indicator.setCurrentPageManually(currentPage);
-	    		    manualController.currentItemIndexChanged(currentPage);
+	    			moveToPage(currentPage - 1);
+	    		} else if (wrapAround && lastIndex > 0) {
+	    			moveToPage(lastIndex);
 	    		}
 	    		break;
 	    	}
 	    	case R.id.right_arrow_btn_compare_screen : {
-	    		if (manualController != null && manualController.getItemsCount() - 1 > currentPage) {
-	    			currentPage++;
-	    			indicator.setCurrentPageManually(currentPage);
-	    			manualController.currentItemIndexChanged(currentPage);
+	    		if (lastIndex > currentPage) {
+	    			moveToPage(currentPage + 1);
+	    		} else if (wrapAround && lastIndex > 0) {
+	    			moveToPage(0);
 	    		}
 	    		break;
 	    	}
@@ -105,6 +105,18 @@
 		this.rightArrow = rightArrow;
 	}
 
+	/**
+	 * When enabled, the right arrow on the last item returns to the first and the left arrow on
+	 * the first item jumps to the last. Off by default, so both arrows stop at the ends.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
     public ManualController getManualController() {
         return manualController;
     }
@@ -115,6 +127,15 @@
     public void setManualController(ManualController manualController) {
         this.manualController = manualController;
         indicator.setManualController(manualController);
+    }
+
+    /**
+     * Moves to the given index, updating the indicator first and then notifying the controller.
+     */
+    private void moveToPage(int page) {
+        currentPage = page;
+        indicator.setCurrentPageManually(page);
+        manualController.currentItemIndexChanged(page);
     }
 
 
